When looking up a throwable by type fails, the error names only the outermost throwable and the wanted class. It does not say which causes were searched, and the original throwable and its stack trace are lost. If the causes form a cycle and none matches, the lookup never returns, so there is no error at all. Adding a message-based cause to a throwable that already has one also fails without describing the existing causes. These failures should show the types in the cause chain and keep the underlying exception, with the same exception types as today. Lookups must always finish.

`getMatchingThrowable` is the place where a wrong assumption about an exception comes to light: the caller expects a certain type somewhere in the chain, and it is not there. Today the failure goes through `requireNotNull` with the message "$throwable cast to $throwableClass". That shows the outer throwable and the wanted class, but nothing about the causes that `getThrowableOfType` looked at. The resulting `IllegalArgumentException` also has no cause, so the stack trace of the original problem disappears exactly when somebody needs it.

The walk in `getThrowableOfType` has a second problem that affects the same diagnostics. It follows `t.cause` until it reaches null and does not remember where it has been. If the causes form a cycle and none of them is an instance of `throwableClass`, the loop runs forever and the failure message is never built. `getRootCause` already expects cycles, as its comment about the set says, so the lookup should tolerate them too. A type check on such a chain then gets a plain "no match" instead of a hang.

I want one walk that serves both the lookup and the message, because a message that lists the searched types is only trustworthy if it comes from the same traversal. A private `causeChain` returns the throwables in order, nearest first, and stops before it would visit one again. `getThrowableOfType` then takes the first element that is an instance of the class. The nearest match still wins, and the throwable itself is still checked before its causes.

The set in `getRootCause` suggests reusing a `LinkedHashSet`, but a hash set compares with `equals`. An exception class may define its own equality, and then two distinct links could be equal. The present lookup walks past such a pair, whereas an equality-based guard would stop early and could miss a match further down. I therefore compare by identity. Scanning a list for each link is quadratic, but cause chains are short, so I prefer that to a second collection. I leave `getRootCause` as it is, since moving it to identity could change which throwable it returns. The one extra cost is that the lookup now collects the whole chain even when the first element matches.

For the text I use class names only. A wrapper such as `RuntimeException(cause)` takes its cause's `toString()` as its own message, so printing every link in full would repeat the same text. The question after a failed lookup is which types were there, and the messages remain available because the original throwable becomes the cause of the `IllegalArgumentException`. If the last link still has a cause, that cause was already visited, and the description names it again with "(cycle)" so the reader knows why the list ends there.

Take a `RuntimeException("boom")` whose cause is an `IllegalStateException("late")`, and a lookup for `IOException`. The present message is "java.lang.RuntimeException: boom cast to class java.io.IOException". The new one continues with ", searched java.lang.RuntimeException > java.lang.IllegalStateException". If the second exception in turn has the first as its cause, the present loop never ends. The new code throws, and the searched part ends with "> java.lang.RuntimeException (cycle)". A null throwable still fails with `IllegalArgumentException`, now with "searched nothing" at the end and a null cause.

`addCauseWithStacktraceUniqueByMessage` has a related gap. `initCause` throws `IllegalStateException` when a cause was already set, and the wording is left to `initCause`, so this function adds nothing about the chain that is in the way. I catch that exception and throw another `IllegalStateException` that has it as its cause. For an `IllegalStateException("late")` built with an `IOException`, the message becomes "Cause already set on java.lang.IllegalStateException: late, cause chain java.lang.IllegalStateException > java.io.IOException". If null was passed explicitly as the cause, the chain contains only the throwable's own class, which is still accurate. Checking `cause != null` beforehand would miss that case, so catching is the better choice.

Callers can notice some of this. Both exception types stay the same, and the lookup message keeps its old text as a prefix, but code that compares the full message would break. The `IllegalArgumentException` now has a cause, so anything that inspects its chain will find the original throwable there. I consider that the point of the change, but whether any caller depends on the old shape still has to be checked.

Tests should pin down the full lookup message for a two-link chain and that the failure's cause is the same instance that was passed in. A cyclic chain needs one case where nothing matches, with a timeout, and one where the second link matches. I would also include a chain with two equal but distinct throwables ahead of the match, which protects the identity comparison. For the cause-adding function, one test should cover an existing cause and another an explicit null cause.

@@ -14,6 +14,22 @@
     throw throwable
   }
   throw RuntimeException(throwable)
+}
+
+/**
+ * Returns [this] followed by each of its causes, nearest first. Empty when there is no throwable.
+ *
+ * Throwables are compared by identity, so a cause that merely equals an earlier one is kept. The
+ * walk stops before revisiting a throwable, so it also ends when the causes form a cycle.
+ */
+private fun Throwable?.causeChain(): List<Throwable> {
+  val chain = mutableListOf<Throwable>()
+  var next: Throwable? = this
+  while (next != null && chain.none { it === next }) {
+    chain.add(next)
+    next = next.cause
+  }
+  return chain
 }
 
 /** Returns the inner-most cause for [this]. */
@@ -36,6 +52,16 @@
 val Throwable?.rootCauseMessage get(): String = getRootCause()?.message.orEmpty()
 val Throwable?.rootCauseAsExceptionString get(): String = getRootCause()?.toString().orEmpty()
 
+/** Lists the class names in the cause chain, nearest first, for use in failure messages. */
+private fun Throwable?.describeCauseChain(): String {
+  val chain = causeChain()
+  if (chain.isEmpty()) return "nothing"
+  val names = chain.joinToString(" > ") { it.javaClass.name }
+  // The last throwable only has a cause when that cause is already in the chain.
+  val repeated = chain.last().cause ?: return names
+  return "$names > ${repeated.javaClass.name} (cycle)"
+}
+
 fun matches(
   throwableClass: Class<out Throwable?>,
   throwable: Throwable?
@@ -51,10 +77,13 @@
   throwableClass: Class<T>,
   throwable: Throwable?
 ): T {
-  // Throws IllegalArgumentException when nothing in the cause chain is a T.
-  return requireNotNull(getThrowableOfType(throwableClass, throwable)) {
-    "$throwable cast to $throwableClass"
-  }
+  // Throws IllegalArgumentException when nothing in the cause chain is a T. The throwable is passed
+  // on as the cause, so that its stack trace is not lost.
+  return getThrowableOfType(throwableClass, throwable)
+    ?: throw IllegalArgumentException(
+      "$throwable cast to $throwableClass, searched ${throwable.describeCauseChain()}",
+      throwable
+    )
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -62,15 +91,8 @@
   throwableClass: Class<T>,
   throwable: Throwable?
 ): T? {
-  var t = throwable
   // The throwable itself is checked first, then each cause in turn, so the nearest match wins.
-  while (t != null) {
-    if (throwableClass.isInstance(t)) {
-      return t as T
-    }
-    t = t.cause
-  }
-  return null
+  return throwable.causeChain().firstOrNull { throwableClass.isInstance(it) } as T?
 }
 
 /**
@@ -79,8 +101,14 @@
  */
 fun <T : Throwable> T.addCauseWithStacktraceUniqueByMessage(): T {
   val cause = StacktraceUniqueByMessage(this.message ?: "null")
-  // initCause throws IllegalStateException if a cause was already set, including one passed to the
-  // constructor.
-  this.initCause(cause)
+  try {
+    this.initCause(cause)
+  } catch (e: IllegalStateException) {
+    // A cause was already set, possibly by the constructor. Say which causes are in the way.
+    throw IllegalStateException(
+      "Cause already set on $this, cause chain ${this.describeCauseChain()}",
+      e
+    )
+  }
   return this
 }
